The paged list helpers let a caller pass the server's item count when the first page is set, but not when a later page is appended, and the plain function forms do not accept it at all. Later pages therefore guess the end from the page length: a full last page leads to one pointless extra request, and a short page in the middle stops loading too early. Callers should be able to give the item count with every page, in both forms, and have loading end at the right moment. Existing Kotlin and Java calls must keep working, with unchanged results when no count is given.

The documentation of `refreshDataHelper` says that `totalCount` is the server's item count and that loading more ends once the list holds that many. That promise can only cover the page that this function sets. `loadDataHelper`, which appends every later page, takes just `newData` and `pageSize`, so a caller that knows the count has no way to pass it there. The plain form of `refreshDataHelper` stops at `emptyLayout` and leaves the total at its default, so callers of that form cannot give the count even for the first page.

Without the count, `loadDataHelper` relies on `newData.size < pageSize`, and this guess fails in two ways. Suppose the server has 20 items, `pageSize` is 10, and the second page brings the list from 10 to 20. The present condition is 10 < 10, which is false, so `loadMoreComplete()` runs and load-more stays open. The next request returns nothing, and only then does 0 < 10 end it. With a `totalCount` of 20, the new check is 20 >= 20, and load-more ends together with the page that completes the list.

The opposite failure loses content. Suppose the server reports 30 items, the list holds 10, and the second page arrives with only 7 because the server filtered some out. Today 7 < 10 is true, so `loadMoreEnd()` runs at 17 items and the user never reaches the rest. With a `totalCount` of 30, 17 >= 30 is false and the page is not empty, so `loadMoreComplete()` runs and the next page can still be requested.

This is why a known count has to replace the page length test instead of being joined to it. Ending on either condition would fix the extra request but would keep the early stop. The length test therefore remains only for a negative `totalCount`, which is the existing convention for an unknown count and also the default. Any call that leaves the count out gets the same decision as before.

Trusting the count alone has a risk of its own. If the server counts items that it never delivers, the list stays below the total, and load-more would stay open while every further request comes back empty. I therefore also end on an empty page when the count is known. A count of 0 needs no special case, because any list size satisfies the comparison.

The comparison has to use the adapter's `data` and not `newData`, because the total describes the whole list and `newData` is one page. `addData` runs first, so `data` already includes the new page when I read its size. I prefer this to `itemCount`, which in this library can also count header, footer and load-more rows. One limit remains: if a caller mixes its own rows into `data`, they count towards the total, and such a caller should leave the count out or adjust it.

For the signatures, I put `totalCount` last with a default of -1 in the plain `refreshDataHelper` and in both forms of `loadDataHelper`, so existing Kotlin calls still compile. Java is different, because it does not see Kotlin defaults and a longer parameter list would break a call that passes every argument. `@JvmOverloads` on these three functions keeps the present signatures and also offers shorter ones. The plain `refreshDataHelper` passes the count by name, since the extension declares both `total` and `totalCount`. I leave its scroll position at the default, because that has nothing to do with where loading ends. The comment about forwarding only five arguments becomes false and has to be rewritten.

A test should use an adapter that implements `LoadMoreModule` and pin down the state after each appended page. The cases are the full last page that reaches 20 of 20, the short page that leaves the list at 17 of 30, and an empty page below the total. The same pages without a count should still follow the page length rule. One call through each plain form with a count would show that the value is really forwarded.

@@ -3,7 +3,8 @@
  * is appended, and a failure either shows an error view or marks load-more as failed. Load-more
  * state is changed only when the adapter implements LoadMoreModule; initHelper sets its prefetch
  * options. The JvmName functions expose the same helpers as plain functions that take the adapter
- * as a parameter.
+ * as a parameter. A caller that knows the server's item count can pass it with every page, so that
+ * load-more ends when the list is complete; without it, the length of a later page decides.
  */
 package com.dalnetra.childrenScience.util
 
@@ -31,7 +32,9 @@
 
 /**
  * total (or totalCount) is the server's item count, -1 when unknown; once the list holds that many,
- * loading more ends. A scrollPosition (or scrollToPosition) of -1 keeps the current scroll.
+ * loading more ends. This function checks the first page only, so pass the count to loadDataHelper
+ * as well for the later pages.
+ * A scrollPosition (or scrollToPosition) of -1 keeps the current scroll.
  */
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.refreshDataHelper(recyclerView: RecyclerView, newData: Collection<T>, pageSize: Int = Constants.RECYCLE_PAGE_SIZE, @LayoutRes emptyLayout: Int = R.layout.recycleview_item_empty,
     total: Int = -1, totalCount: Int = total, scrollPosition: Int = 0, scrollToPosition: Int = scrollPosition, @LayoutRes emptyLayoutId: Int = emptyLayout) {
@@ -49,27 +52,43 @@
 }
 
 /**
- * Forwards only the first five arguments, so total and scroll position keep their defaults.
+ * totalCount is the server's item count, -1 when unknown. The scroll position is not forwarded, so
+ * it keeps its default. JvmOverloads keeps the signature without totalCount for Java callers.
  */
+@JvmOverloads
 @JvmName("refreshDataHelperOf")
-fun <T, K : BaseViewHolder> refreshDataHelper(adapter: BaseQuickAdapter<T, K>, recyclerView: RecyclerView, newData: Collection<T>, pageSize: Int = Constants.RECYCLE_PAGE_SIZE, @LayoutRes emptyLayout: Int = R.layout.recycleview_item_empty) =
-    adapter.refreshDataHelper(recyclerView, newData, pageSize, emptyLayout)
+fun <T, K : BaseViewHolder> refreshDataHelper(adapter: BaseQuickAdapter<T, K>, recyclerView: RecyclerView, newData: Collection<T>, pageSize: Int = Constants.RECYCLE_PAGE_SIZE, @LayoutRes emptyLayout: Int = R.layout.recycleview_item_empty,
+    totalCount: Int = -1) =
+    adapter.refreshDataHelper(recyclerView, newData, pageSize, emptyLayout, totalCount = totalCount)
 
 @JvmName("refreshFailHelperOf")
 fun <T, K : BaseViewHolder> refreshFailHelper(adapter: BaseQuickAdapter<T, K>, recyclerView: RecyclerView, @LayoutRes failLayout: Int = -1) =
     adapter.refreshFailHelper(recyclerView, failLayout)
 
+@JvmOverloads
 @JvmName("loadDataHelperOf")
-fun <T, K : BaseViewHolder> loadDataHelper(adapter: BaseQuickAdapter<T, K>, newData: Collection<T>, pageSize: Int = Constants.RECYCLE_PAGE_SIZE) =
-    adapter.loadDataHelper(newData, pageSize)
+fun <T, K : BaseViewHolder> loadDataHelper(adapter: BaseQuickAdapter<T, K>, newData: Collection<T>, pageSize: Int = Constants.RECYCLE_PAGE_SIZE, totalCount: Int = -1) =
+    adapter.loadDataHelper(newData, pageSize, totalCount)
 
-fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.loadDataHelper(newData: Collection<T>, pageSize: Int = Constants.RECYCLE_PAGE_SIZE) {
+/**
+ * totalCount is the server's item count, -1 when unknown. A known count replaces the page length
+ * check: loading goes on after a short page and ends once the list holds that many items.
+ */
+@JvmOverloads
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.loadDataHelper(newData: Collection<T>, pageSize: Int = Constants.RECYCLE_PAGE_SIZE, totalCount: Int = -1) {
     addData(newData.toMutableList())
     if (this is LoadMoreModule) {
-        loadMoreModule.apply {
+        val isLastPage = if (totalCount >= 0) {
+            // data already includes the new page. An empty page also ends loading, in case the
+            // server counts items that it never delivers.
+            data.size >= totalCount || newData.isEmpty()
+        } else {
             // A page shorter than pageSize is treated as the last one, e.g. 7 items with pageSize
             // 10 ends loading, while a full page of 10 keeps load-more open.
-            if (newData.size < pageSize) {
+            newData.size < pageSize
+        }
+        loadMoreModule.apply {
+            if (isLastPage) {
                 loadMoreEnd()
             } else {
                 loadMoreComplete()
